The swipe-menu binding in the panning page list repeats the same work for each menu item. The share label, the share tags and the greyed-out "finished today" state are written twice, once for item 1 and once for item 0. The enable reset is also spelled out per view. Each item should be bound in one place so the two layouts cannot drift apart. The behaviour must stay exactly as it is today.

When a swipe menu is rebound for a position, getMenuView first sets view 0 VISIBLE and view 1 GONE, then re-enables layout_swipe and tv_swipe_title on both custom views, one findViewById call per child. It then branches on getIsApplied. If the page is not applied yet, view 0 gets the apply label and HANDLE_APPLY, and view 1 gets the share label, HANDLE_SHARE and the page. If getTodayIsfinish is 1, view 1 is then disabled and retagged HANDLE_NONE. If the page is already applied, view 0 gets the same share label, the same HANDLE_SHARE and page tags, and the same disable-and-retag step. So the whole share binding, from the Html string with getShareCoin divided by 1000 through the finished handling, exists twice. The only difference is which view it targets. Any later change to the share text or to the finished rule has to be made in two spots, and missing one would make the applied and unapplied rows behave differently.

I want one helper that binds a share item to a view: label, both tags, and the finished-today greying. A second small helper toggles the enabled state of a menu item's two children. The reset at the top then becomes two calls, and the disable inside the share helper uses the same toggle. The apply item stays inline. It appears only once, and it is never greyed out for a finished task, so folding it into a generic "bind item with action and coin" helper would mean passing a flag that it never uses. The share path is the one that is duplicated, so that is where the helper belongs.

Order within a branch does not matter here. Tags, text, visibility and enabled state are independent properties of each view, and getMenuView returns only after all of them are set. Visibility handling is unchanged. In the unapplied branch view 1 is still made VISIBLE. In the applied branch view 1 stays GONE from the reset. The comment about the greyed-out share item and HANDLE_NONE moves onto the helper, where the rule now lives, and the "Already applied" comment stays in the else branch. The click listener reads tags by key exactly as before, so it needs no change. The helpers are private activity methods, so nothing outside the file is affected.

Take a page with getIsApplied 0, getApplyCoin 4000, getShareCoin 2500 and getTodayIsfinish 1. Today view 0 reads "申请 … 4" and is tagged HANDLE_APPLY. View 1 reads "分享 … 2", is visible and disabled, and is tagged HANDLE_NONE. After the refactor the result is identical, with view 1's state produced by the share helper. With getIsApplied 1, getShareCoin 12000 and getTodayIsfinish 0, view 0 reads "分享 … 12", stays enabled and is tagged HANDLE_SHARE with the page, and view 1 stays GONE, both before and after.

A test should bind a recycled menu first with a finished page and then with an unfinished one. It should check that the enabled reset still restores both views and that HANDLE_SHARE replaces HANDLE_NONE. It should also cover both getIsApplied branches, checking the label text, which view is visible and the two tags on each view.

@@ -111,11 +111,8 @@
 				v.setVisibility(View.VISIBLE);
 				v2.setVisibility(View.GONE);
 
-				v.findViewById(R.id.layout_swipe).setEnabled(true);
-				v.findViewById(R.id.tv_swipe_title).setEnabled(true);
-
-				v2.findViewById(R.id.layout_swipe).setEnabled(true);
-				v2.findViewById(R.id.tv_swipe_title).setEnabled(true);
+				setMenuItemEnabled(v, true);
+				setMenuItemEnabled(v2, true);
 
 				// With no pages loaded there is nothing to bind, and reading position would throw,
 				// so the reset defaults stay.
@@ -131,41 +128,15 @@
 					((TextView) v.findViewById(R.id.tv_swipe_title)).setText(Html.fromHtml(String.format(
 							"<strong><big>申请</big></strong><br>奖励<strong>%d</strong>个元宝", mPanningPage
 									.getApplyCoin().longValue() / 1000L)));
-
-					((TextView) v2.findViewById(R.id.tv_swipe_title)).setText(Html.fromHtml(String.format(
-							"<strong><big>分享</big></strong><br>奖励<strong>%d</strong>个元宝", mPanningPage
-									.getShareCoin().longValue() / 1000L)));
-
-					v2.setVisibility(View.VISIBLE);
-
 					v.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.HANDLE_APPLY);
 					v.setTag(R.id.TAG_KEY_PANNING_CONTENT, mPanningPage);
 
-					v2.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.HANDLE_SHARE);
-					v2.setTag(R.id.TAG_KEY_PANNING_CONTENT, mPanningPage);
-
-					// When today's task is finished the share item is greyed out and tagged
-					// HANDLE_NONE, so the click listener matches neither branch and does nothing.
-					if (mPanningPage.getTodayIsfinish() == 1) {
-						v2.findViewById(R.id.layout_swipe).setEnabled(false);
-						v2.findViewById(R.id.tv_swipe_title).setEnabled(false);
-						v2.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.HANDLE_NONE);
-					}
-
+					bindShareMenuItem(v2, mPanningPage);
+					v2.setVisibility(View.VISIBLE);
 				} else {
-					((TextView) v.findViewById(R.id.tv_swipe_title)).setText(Html.fromHtml(String.format(
-							"<strong><big>分享</big></strong><br>奖励<strong>%d</strong>个元宝", mPanningPage
-									.getShareCoin().longValue() / 1000L)));
 					// Already applied: only item 0 is shown, and it carries the share action,
 					// while item 1 stays GONE from the reset above.
-					v.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.HANDLE_SHARE);
-					v.setTag(R.id.TAG_KEY_PANNING_CONTENT, mPanningPage);
-
-					if (mPanningPage.getTodayIsfinish() == 1) {
-						v.findViewById(R.id.layout_swipe).setEnabled(false);
-						v.findViewById(R.id.tv_swipe_title).setEnabled(false);
-						v.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.HANDLE_NONE);
-					}
+					bindShareMenuItem(v, mPanningPage);
 				}
 			}
 		};
@@ -370,6 +341,29 @@
 	}
 
 	/**
+	 * Binds a swipe menu item view to the share action of the given page. When today's task is
+	 * finished the item is greyed out and tagged HANDLE_NONE, so the click listener matches
+	 * neither branch and does nothing.
+	 */
+	private void bindShareMenuItem(View item, PanningPage page) {
+		((TextView) item.findViewById(R.id.tv_swipe_title)).setText(Html.fromHtml(String.format(
+				"<strong><big>分享</big></strong><br>奖励<strong>%d</strong>个元宝", page
+						.getShareCoin().longValue() / 1000L)));
+		item.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.HANDLE_SHARE);
+		item.setTag(R.id.TAG_KEY_PANNING_CONTENT, page);
+
+		if (page.getTodayIsfinish() == 1) {
+			setMenuItemEnabled(item, false);
+			item.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.HANDLE_NONE);
+		}
+	}
+
+	private void setMenuItemEnabled(View item, boolean enabled) {
+		item.findViewById(R.id.layout_swipe).setEnabled(enabled);
+		item.findViewById(R.id.tv_swipe_title).setEnabled(enabled);
+	}
+
+	/**
 	 * Caches one row's child views so getView skips findViewById on recycled rows.
 	 */
 	public final class TaskViewHolder {
